A push that refreshes settlements, categories, promos or products can leave the register with missing data. Outdated rows are removed and committed before the new list is stored, so for a moment the cached rows are simply gone, and if storing the new list fails they never come back until a later refresh succeeds. For these four refreshes, the previous rows should stay readable until the new ones are in place, and a failed store should leave the earlier cache as it was. What a successful refresh ends up with should not change.

The four refreshes in question share one shape. The callback opens mRealm, begins a transaction on it, deletes what is outdated, commits, and only afterwards hands the response to executeTransactionAsync. The removal and the replacement are therefore two separate commits, and the second one happens later, on another thread, with its own chance of failing.

The first consequence is a visible gap. Between the two commits the cache is in a state that matches neither the server's old answer nor its new one. For categories the comment in the code says as much: rows disappear even before the async write finishes. For a point-of-sale screen that reads categories from the local store, that probably means an empty menu for as long as the background write takes.

The second consequence is worse, because it does not heal by itself. If the write inside execute throws, Realm rolls back that transaction, but the delete belongs to an earlier one that is already committed. Suppose the category table holds ids 1, 2 and 3 and the response carries 2, 3 and 4. If the write fails today, the table ends up empty. With the delete and the write in one transaction, the same failure leaves 1, 2 and 3. When nothing fails, both ways end with 2, 3 and 4.

There is also an ordering weakness when two refreshes of the same kind overlap. Say the first response lists categories 1 and 2, and the second lists only 1. Today both deletes can run on the callback side before either background write starts, and then the two writes merge their lists, so category 2 survives although the newest answer no longer has it. Once each transaction removes and writes together, the one that runs last decides the result alone.

The remedy I settle on is to move each delete into the existing execute method, directly ahead of copyToRealmOrUpdate. I could instead pull the write forward into the synchronous transaction, which would also be atomic, but that puts the copying of a whole product list on the callback's thread, and the present code clearly goes out of its way to avoid that. Moving the delete the other way takes work off that thread instead.

Realm objects and results are confined to the thread of the instance that produced them, so I cannot run the query on mRealm and use its results inside execute. The queries have to be built again from the realm parameter. The id arrays are ordinary Java arrays and can cross over safely; they only need to be final so that the anonymous transaction can capture them, in keeping with the other captured locals here.

Settlements need one extra bit of care. The store id comes from the session, and if I read it inside execute it would be read at some later moment on a background thread. I read it in the callback, where it is read now, and pass the parsed Integer along. With a stored id of "12", the query still selects rows whose store_id equals 12, and rows belonging to other stores are still left alone.

Categories are the simplest case, since every cached row goes regardless of the response. Calling realm.delete on NewCategoryModel has the same effect as finding all rows and deleting them. The loop that sets status 1 on each incoming category now runs before anything has been removed, so a problem in that loop can no longer cost the cached rows.

Promos distinguish an empty list from a filled one, and that distinction has to stay. With cached promos 5 and 6 and a response holding only 6, promo 5 goes and 6 is updated. With an empty response, both go. The existing catch around the filtered delete lets the write proceed even if the delete fails, and I keep that outcome: outdated promos then remain beside the fresh ones. There is no inner transaction to cancel any more, and cancelling the one the async call manages would be wrong, so that call has to disappear.

The conversion of promo time strings sits between the delete and the write at present. If anything throws there, the cache has already been pruned and no write is ever scheduled. After the move, conversion comes first and the cache is untouched until it is done. The method's description gives the old order, so it needs rewording, as does the description at the top of the class, which says that rows are deleted and then written without saying that the two belong together.

Products have the most delicate fallback. When the filtered deletes fail, both tables are cleared and rebuilt from the response. An empty product list probably reaches that path, because Realm versions of this era tend to reject an in query with no values. I keep the try and catch but place them inside execute: on failure the two delete calls clear ProductModel and ProductGeneralModel in the same transaction. Any rows already removed by the first filtered delete would be cleared anyway, so there is no need to cancel and begin again.

A failure of the fallback itself, or of either copy, now aborts everything and leaves both product tables as they were. That matters more here than elsewhere, since variants and general products describe the same goods, and a cache that has lost one or both of them is of little use for selling. The two lists already land together; now the removal of outdated rows joins them.

The lifetime of mRealm does not change. It is still opened in the callback and, as the class description says, closed only in the success or error callback of the async call. The public methods keep their names and signatures. I know of one test that builds this service through Robolectric and starts it with an intent; nothing it relies on there should be affected, though it probably does not exercise these refreshes at all.

A test should pin down the failure case first: seed rows, make the write throw, and check that the seeded rows are still there. Next, a successful refresh should drop absent ids and keep present ones, and for settlements leave a second store's rows in place. Empty promo and product lists should still empty their tables. Finally, a change listener on categories should never observe an empty table while a filled response replaces a filled cache, which is the part that the current two commits cannot satisfy.

@@ -3,10 +3,11 @@
  * and choosing an action for it. Depending on the flag, it refreshes local Realm caches from the
  * REST API (products and categories, promos, settlements, tables and bills, one online order), or
  * updates a stored order's status, records an inbox row and posts a system notification. Each
- * refresh is an asynchronous Retrofit call whose callback opens its own default Realm, deletes
- * stale rows, then writes the response. Where the write runs through executeTransactionAsync, the
- * instance is closed only in its success or error callback. A result of "lg" from any refresh
- * calls closeDay on the application.
+ * refresh is an asynchronous Retrofit call whose callback opens its own default Realm and writes
+ * the response. Where the write runs through executeTransactionAsync, stale rows are deleted in
+ * that same transaction, so a failed write keeps the earlier cache, and the instance is closed
+ * only in its success or error callback. A result of "lg" from any refresh calls closeDay on the
+ * application.
  */
 package id.co.torretro.metapos.firebase;
 
@@ -362,20 +363,21 @@
 					if (response.body().getResult().equalsIgnoreCase("ok")) {
 						final Realm mRealm = Realm.getDefaultInstance();
 
-						// Only rows of the session's store are removed; settlements cached for
-						// other stores are kept.
-						RealmResults<Settlement> rslt = mRealm.where(Settlement.class)
-								.equalTo("store_id", Integer.valueOf(session.getKeyNewStoreId())).findAll();
-						// Old settlements for this store are removed synchronously, then the new
-						// list is written asynchronously. mRealm stays open until that write
-						// finishes.
-						mRealm.beginTransaction();
-						rslt.deleteAllFromRealm();
-						mRealm.commitTransaction();
-
+						// The store id is read here rather than in the background transaction, so
+						// a later session change cannot redirect the delete to another store.
+						final Integer storeId = Integer.valueOf(session.getKeyNewStoreId());
+
+						// Old settlements are removed in the same transaction that writes the new
+						// list, so a failed write leaves them in place. mRealm stays open until
+						// that transaction finishes.
 						mRealm.executeTransactionAsync(new Realm.Transaction() {
 							@Override
 							public void execute(Realm realm) {
+								// Only rows of the session's store are removed; settlements cached
+								// for other stores are kept.
+								RealmResults<Settlement> rslt = realm.where(Settlement.class)
+										.equalTo("store_id", storeId).findAll();
+								rslt.deleteAllFromRealm();
 								realm.copyToRealmOrUpdate(response.body().getSettlements());
 							}
 						}, new Realm.Transaction.OnSuccess()
@@ -431,13 +433,6 @@
 						if (response.body().getCategory() != null) {
 							final Realm mRealm = Realm.getDefaultInstance();
 
-							// Every cached category is deleted first, so categories missing from
-							// the response disappear even before the async write finishes.
-							RealmResults<NewCategoryModel> rslt = mRealm.where(NewCategoryModel.class).findAll();
-							mRealm.beginTransaction();
-							rslt.deleteAllFromRealm();
-							mRealm.commitTransaction();
-
 							final List<NewCategoryModel> category = response.body().getCategory();
 							// Each incoming category is forced to status 1 before it is stored.
 							for (int x = 0; x < category.size(); x++) {
@@ -446,6 +441,10 @@
 							mRealm.executeTransactionAsync(new Realm.Transaction() {
 								@Override
 								public void execute(Realm realm) {
+									// Every cached category is deleted in the transaction that
+									// writes the new list, so readers go straight from the old
+									// categories to the new ones.
+									realm.delete(NewCategoryModel.class);
 									realm.copyToRealmOrUpdate(category);
 								}
 							}, new Realm.Transaction.OnSuccess()
@@ -485,8 +484,8 @@
 	}
 
 	/**
-	 * Syncs promos: deletes local promos the server no longer lists, converts their time strings
-	 * to dates, then upserts the list.
+	 * Syncs promos: converts the time strings of the server's list to dates, then, in a single
+	 * transaction, deletes local promos the server no longer lists and upserts the list.
 	 */
 	public void getListPromo() {
 		ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -507,32 +506,12 @@
 
 						// The ids are gathered so the query below can keep only promos still sent
 						// by the server.
-						Integer[] promo_id = new Integer[promos.size()];
+						final Integer[] promo_id = new Integer[promos.size()];
 						for (int x = 0; x < promos.size(); x++) {
 							promo_id[x] = promos.get(x).getPromo_id();
 						}
 
 						final Realm mRealm = Realm.getDefaultInstance();
-
-						// With a non-empty list, only absent ids are deleted; with an empty list,
-						// every cached promo is removed.
-						if (promos.size() > 0) {
-							try {
-								mRealm.beginTransaction();
-								mRealm.where(Promo.class).not().in("promo_id", promo_id).findAll().deleteAllFromRealm();
-								mRealm.commitTransaction();
-							} catch (Exception e) {
-								// If the delete fails, the open transaction is cancelled so the
-								// async write below can still run.
-								if (mRealm.isInTransaction())
-									mRealm.cancelTransaction();
-							}
-						} else {
-							RealmResults<Promo> rslts = mRealm.where(Promo.class).findAll();
-							mRealm.beginTransaction();
-							rslts.deleteAllFromRealm();
-							mRealm.commitTransaction();
-						}
 
 						if (promos != null) {
 							for (int i = 0; i < promos.size(); i++) {
@@ -551,6 +530,19 @@
 						mRealm.executeTransactionAsync(new Realm.Transaction() {
 							@Override
 							public void execute(Realm realm) {
+								// With a non-empty list, only absent ids are deleted; with an empty
+								// list, every cached promo is removed. Either way the delete is
+								// committed together with the write below.
+								if (promo_id.length > 0) {
+									try {
+										realm.where(Promo.class).not().in("promo_id", promo_id).findAll().deleteAllFromRealm();
+									} catch (Exception e) {
+										// If the delete fails, the stale promos stay and the new
+										// list is still written.
+									}
+								} else {
+									realm.delete(Promo.class);
+								}
 								realm.copyToRealmOrUpdate(promos);
 							}
 						}, new Realm.Transaction.OnSuccess()
@@ -612,38 +604,14 @@
 
 							// Two id arrays decide what survives: general products by product_id
 							// and variants by variant_store_id.
-							Integer[] variant_store_id = new Integer[product.size()];
-							Integer[] product_id = new Integer[product.size()];
+							final Integer[] variant_store_id = new Integer[product.size()];
+							final Integer[] product_id = new Integer[product.size()];
 							for (int x = 0; x < product.size(); x++) {
 								variant_store_id[x] = product.get(x).getVariant_store_id();
 								product_id[x] = product.get(x).getProduct_id();
 							}
 
 							final Realm mRealm = Realm.getDefaultInstance();
-							try {
-								mRealm.beginTransaction();
-								// Both stale-row deletes share one transaction, so either both
-								// commit or the catch below takes over.
-								mRealm.where(ProductGeneralModel.class)
-										.not().in("product_id", product_id)
-										.findAll()
-										.deleteAllFromRealm();
-								mRealm.where(ProductModel.class)
-										.not()
-										.in("variant_store_id", variant_store_id)
-										.findAll()
-										.deleteAllFromRealm();
-								mRealm.commitTransaction();
-							} catch (Exception e) {
-								// On any failure, both tables are cleared completely and the async
-								// write rebuilds them from the response alone.
-								if (mRealm.isInTransaction())
-									mRealm.cancelTransaction();
-								mRealm.beginTransaction();
-								mRealm.delete(ProductModel.class);
-								mRealm.delete(ProductGeneralModel.class);
-								mRealm.commitTransaction();
-							}
 
 							// ProductGeneralModel rows are built field by field from the variants;
 							// the sku_code of each variant becomes the product code.
@@ -661,11 +629,29 @@
 								productGeneralModelList.add(product_general);
 							}
 
-							// Variants and general models are written in one async transaction, so
-							// both lists land together or not at all.
+							// Stale rows are deleted and both lists written in one async
+							// transaction, so the whole refresh lands together or the earlier
+							// products stay as they were.
 							mRealm.executeTransactionAsync(new Realm.Transaction() {
 								@Override
 								public void execute(Realm realm) {
+									try {
+										realm.where(ProductGeneralModel.class)
+												.not().in("product_id", product_id)
+												.findAll()
+												.deleteAllFromRealm();
+										realm.where(ProductModel.class)
+												.not()
+												.in("variant_store_id", variant_store_id)
+												.findAll()
+												.deleteAllFromRealm();
+									} catch (Exception e) {
+										// If a filtered delete fails, both tables are cleared
+										// completely and the writes below rebuild them from the
+										// response alone.
+										realm.delete(ProductModel.class);
+										realm.delete(ProductGeneralModel.class);
+									}
 									realm.copyToRealmOrUpdate(product);
 									realm.copyToRealmOrUpdate(productGeneralModelList);
 								}
